The three acceptance methods of the count-limit chain (for predictions, transactions and ratings) each wrap their whole body in a positive capacity check, then split into two branches that end in the same hand-off to the next limit. That hand-off is written out twice per method. The transaction method also differs from its siblings by skipping the null check and relying on a comment to justify it. The methods should say once, plainly, when an element is taken here and when it is passed on. Their results must stay exactly as they are today.

Each of acceptIPrediction, acceptTransaction and acceptRating follows the same shape. The whole body sits inside if (canAcceptMoreElements()), and the method returns false after that block. Inside it, the code branches on m_lCapacity > 0. The positive branch asks the inner filter from getFilter(), decrements m_lCapacity and returns true if the filter is absent or approves. Otherwise it looks up nextLimit() and forwards the element there, or returns false. The else branch, for zero or negative capacity, does the same lookup and forwarding again. So every method contains two copies of the "pass it to the next limit, or reject" step, one per branch. In the prediction and rating methods, those copies differ only in indentation and trailing whitespace.

The awkward part is that this duplication hides the one fact that matters. An element is taken by this node only when it has capacity and the inner filter agrees. In every other case it goes to the next node. Nesting this under a positive guard with a closing return false far below also makes the rejection path hard to find. You have to match braces to see that an exhausted chain answers false.

The transaction method adds an inconsistency. Its else branch calls nextLimit().accept(xact) with no null test, and a comment explains that this is safe. When m_lCapacity is not positive, canAcceptMoreElements can only have returned true by recursing into a non-null next limit. That reasoning is correct, but it makes one of three parallel methods rely on an invariant the other two do not. A reader comparing them has to re-derive why it is safe.

I want each method to read top-down. First comes the exhausted-chain rejection as an early return: if (!canAcceptMoreElements()) return false. Then, if m_lCapacity > 0, the method consults the filter and takes the element on approval. After that it falls through to a single statement that forwards to nextLimit() when there is one and otherwise yields false. That statement is return pNextLimit != null && pNextLimit.accept(xact).

I keep the canAcceptMoreElements guard rather than dropping it, even though it looks redundant. Without it, an exhausted node would still forward to its next limit, and the chain would end in false. The result would be the same, but the path would not. The guard stops the element before any call to accept on a later node. accept is defined on ParseFilterNode, and it probably does more than dispatch to the typed methods, given the arguments passed to super in the constructors. Calling it on nodes that today are never reached could have effects I have not checked. Keeping the guard preserves exactly which nodes see which elements.

I also considered folding the three methods into one shared helper. The code itself pushes against that. The inner filter is called as pFilter.accept(xact) with a statically typed PrefIPrediction, PrefTransaction or PrefRating, and the forwarding call uses the same overloaded accept. A shared helper would need either a cast-and-dispatch on the element type or some callback abstraction. Both are heavier than the duplication they remove, and both make overload resolution less obvious. Flattening each method in place keeps the static typing intact and still removes the internal repetition.

The same flattening makes the transaction method safe without its special comment. The merged forwarding statement tests for null like its siblings. In the branch the comment covered, that test never fails, so the result cannot change. The comment then describes code that no longer exists, so it goes away with the branch it justified. The comment in the prediction method about a rejected element keeping its capacity but still reaching the next limit stays true. In the new shape it still sits right above the filter test it describes, so I keep it. The class description and the javadoc on acceptIPrediction, with its two-then-one example, still hold as written.

I need to check equivalence case by case. First case: canAcceptMoreElements is false. The old code skips the whole block and returns false, and the new early return gives the same. Second case: m_lCapacity > 0 and the filter is null or approves. Both versions decrement and return true. Third case: m_lCapacity > 0 and the filter rejects. The old code forwards to a non-null next limit or returns false, and the new fall-through does exactly that. Fourth case: m_lCapacity is not positive while canAcceptMoreElements is true. The old else branch forwards or returns false, and the new code skips the capacity block and reaches the same forwarding statement. No branch decrements in a new place, and no branch calls the filter in a new place.

Here is a concrete run. Take a chain with capacities 2 and then 1 and no inner filters, and send it four ratings. Under the present code, the first two calls enter the positive branch of the head node, which decrements to 1 and then 0 and returns true both times. The third call finds the head at 0, but canAcceptMoreElements sees the next node's 1. The else branch forwards, and the next node decrements to 0 and returns true. The fourth call fails canAcceptMoreElements and returns false. Under the new code, the first two calls pass the early guard and take the capacity block. The third passes the guard, skips the block because m_lCapacity is 0, and forwards, with the next node returning true. The fourth stops at the guard with false. The sequence is true, true, true, false in both versions.

Now a filtered example: a head node of capacity 1 whose inner filter rejects a particular transaction, followed by a node of capacity 1 with no filter. Today the head's positive branch asks the filter, gets false, leaves m_lCapacity at 1 and forwards, and the second node takes it and returns true. In the new version, the guard passes, the capacity block asks the filter and gets false, and control falls through to the forwarding statement with the same outcome. The head keeps its capacity for a later element the filter approves.

Callers build these chains with new CountFilter(limit) or new CountFilter(limit, pLimitFilterNode) and link them through setNextLimit. None of that changes. The constructors, fields, setNextLimit, nextLimit, getFilter and canAcceptMoreElements all stay as they are. The three accept methods keep their signatures and visibility, so the iterator that parses limit statements builds and uses the chain exactly as before.

Some things remain as they were, deliberately. canAcceptMoreElements still recurses, and the guard still calls it on every acceptance, which walks the chain each time until it reaches a node with capacity. That cost already exists and is outside this cleanup. A negative capacity still behaves like zero, because the test is m_lCapacity > 0 in both versions.

A test should pin the two runs above. A plain chain of capacities 2 and 1 should give true, true, true, false for each of the three element kinds. A chain whose head filter rejects an element should pass that element to the next node without spending the head's capacity. A third case should cover a single node with no next limit and capacity 1 whose filter rejects. It must answer false without a null pointer failure, for transactions as well as the other two kinds.

@@ -58,78 +58,50 @@
 	 * by this node, the third by the next, and the fourth is rejected.
 	 */
 	public boolean acceptIPrediction(PrefIPrediction xact) {
-		if (canAcceptMoreElements()) {			
-			if (m_lCapacity > 0) {
-				ParseFilterNode pFilter = getFilter();
-				// An element the inner filter rejects does not use up this node's capacity but is
-				// still offered to the next limit.
-				if (pFilter == null || pFilter.accept(xact)) {
-					--m_lCapacity;
-					return true;
-				}
-				CountFilter pNextLimit = nextLimit();					
-				if (pNextLimit != null) {
-					return pNextLimit.accept(xact);
-				}			
-				return false;
+		if (!canAcceptMoreElements()) {
+			return false;
+		}
+		if (m_lCapacity > 0) {
+			ParseFilterNode pFilter = getFilter();
+			// An element the inner filter rejects does not use up this node's capacity but is
+			// still offered to the next limit.
+			if (pFilter == null || pFilter.accept(xact)) {
+				--m_lCapacity;
+				return true;
 			}
-			else {
-				CountFilter pNextLimit = nextLimit();					
-				if (pNextLimit != null) {
-					return pNextLimit.accept(xact);
-				}
-				return false;
-			}		
 		}
-		return false;
+		CountFilter pNextLimit = nextLimit();
+		return pNextLimit != null && pNextLimit.accept(xact);
 		}
 
 	public boolean acceptTransaction(PrefTransaction xact) {
-		if (canAcceptMoreElements()) {			
-			if (m_lCapacity > 0) {
-				ParseFilterNode pFilter = getFilter();
-				if (pFilter == null || pFilter.accept(xact)) {
-					--m_lCapacity;
-					return true;
-				}
-				CountFilter pNextLimit = nextLimit();					
-				if (pNextLimit != null) {
-					return pNextLimit.accept(xact);
-				}			
-				return false;
+		if (!canAcceptMoreElements()) {
+			return false;
+		}
+		if (m_lCapacity > 0) {
+			ParseFilterNode pFilter = getFilter();
+			if (pFilter == null || pFilter.accept(xact)) {
+				--m_lCapacity;
+				return true;
 			}
-			else {
-				// No null check is needed here, because with zero capacity canAcceptMoreElements
-				// can only have returned true through a non-null next limit.
-				return nextLimit().accept(xact);
-			}		
 		}
-		return false;
+		CountFilter pNextLimit = nextLimit();
+		return pNextLimit != null && pNextLimit.accept(xact);
 		}
 	
 	public boolean acceptRating(PrefRating xact) {
-		if (canAcceptMoreElements()) {			
-			if (m_lCapacity > 0) {
-				ParseFilterNode pFilter = getFilter();
-				if (pFilter == null || pFilter.accept(xact)) {
-					--m_lCapacity;
-					return true;
-				}
-				CountFilter pNextLimit = nextLimit();					
-				if (pNextLimit != null) {
-					return pNextLimit.accept(xact);
-				}			
-				return false;
+		if (!canAcceptMoreElements()) {
+			return false;
+		}
+		if (m_lCapacity > 0) {
+			ParseFilterNode pFilter = getFilter();
+			if (pFilter == null || pFilter.accept(xact)) {
+				--m_lCapacity;
+				return true;
 			}
-			else {
-				CountFilter pNextLimit = nextLimit();					
-				if (pNextLimit != null) {
-					return pNextLimit.accept(xact);
-				}
-				return false;
-			}		
 		}
-		return false;
+		CountFilter pNextLimit = nextLimit();
+		return pNextLimit != null && pNextLimit.accept(xact);
 		}
 	
 	CountFilter nextLimit() {
